The onboarding-list response path spells out the same "leave the loading look" sequence twice: clear the loading flag, stop and hide the shimmer, hide the loading icon and hide the container. It also re-reads and null-checks the fragment's binding before nearly every view access. The date-picker path repeats its whole binding check in two branches. This makes the reset easy to let drift, for example by updating one copy and not the other, and makes the real logic hard to follow. I want one shared reset and a single binding lookup per path. Visible behaviour and the exceptions thrown must stay exactly as they are.

The mode 0 branch of onResponse resets the list's loading state in two places. Before parsing, it sets isLoading to false on the fragment. It then calls stopShimmer on the shimmer layout, sets that layout to GONE, sets the loading icon to GONE and calls hide on the loading container. After a non-zero status it does the same five steps again, once the toolbar is shown and the activity's add icon is hidden. Each of the four view steps reads brokerIncompleteOnboardingFragment.binding into a fresh local and throws the uninitialized-property error for "binding" if it is null. That makes four checks in the first copy, four in the second, one more for the toolbar and one more for the recycler view. Ten identical checks guard what is, within one synchronous call, the same field.

The two copies are the real hazard. A new indicator added to the loading section, or a change in hide order, has to go into both places by hand. Nothing ties them together except their matching shape. The JSONException handler makes the clutter worse, because it reaches back to shimmerListBinding44, the fourth of the numbered locals. A reader has to count locals to see that it is just "the binding".

onDateSet has a smaller form of the same problem. When flag is true it writes startDate, reads binding, and either sets startDateText and returns or throws. When flag is false it writes endDate, reads binding into a second local, and either sets endDateText or throws. The two branches differ only in which field and which text view they touch. The binding check and its throw-null tail are duplicated word for word.

I want one helper that clears the loading state and hides the indicators, and the mode 0 branch should call it in both spots. That helper has to keep the exact order the original uses. isLoading is cleared first, and only then is the binding required. In the current lines, a null binding still leaves isLoading false when the exception is thrown, because the assignment comes before the first check. If I fetched the binding first and cleared the flag afterwards, an unset binding would leave isLoading true, which is an observable change. So the helper, finishLoading, assigns the flag, then calls a requireBinding helper, then does the four view calls, and returns the binding so the caller can reuse it.

The first call site keeps its result in a local named shimmerBinding, declared before the try. The toolbar call in the error branch, the recycler view lookup and the JSONException handler all use that one local. The second call site ignores the return value, since shimmerBinding already holds the same object.

I considered pulling the whole mode 0 body into its own method and having the switch delegate to it. That would touch almost every line of the branch without removing any more duplication than the helpers already do. The real repetition is the reset and the binding check, so those are what I factor out. The status handling, the result lookup, the activity's add-icon handling and the snackbar stay where they are, in the order they are in now.

For the date path I fold the two branches into one. The field write stays first and depends on isStartDate. Then requireBinding is called once, and a second test on isStartDate picks startDateText or endDateText. The existing comment says the field is written before the binding check, so an unset binding still leaves startDate updated. That stays true and now covers endDate as well, so I widen its wording to say startDate or endDate. The other comment, about the throw null being unreachable and only ending the branch for the compiler, moves with the check into the helper.

Java allows overloading on parameter type, so both helpers can be called requireBinding. One takes an NseTransactionActivity and returns DualIncludeBinding. The other takes a BrokerIncompleteOnboardingFragment and returns ShimmerListBinding4. Both throw through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same idiom the file uses everywhere, so the exception type and its message are unchanged. The helpers are private and static and read only fields the file already reads directly, so no caller can see them. Both constructors, the fields mode, flag and target, and the three listener methods keep their signatures. The fragment constructor called with 0 and mEndReached, and the activity constructor called with isVisible and 1, behave as before. The CustomStringRequest signature that takes an ActivityCallback is untouched.

One subtle point concerns variable scope in the switch. Locals declared under case 0 share the switch block's scope with the default branch. The default branch declares bseMandateFragment, showResponse, str2 and requestIndex, so a new local named shimmerBinding does not collide with anything there.

Is replacing ten reads with two actually equivalent? Between the reads the code only calls view methods, clears isLoading, reads mActivity and its binding, and reads the JSON object, and nothing on that path assigns to the fragment's binding. Reading it twice and reusing it gives the same object each time, so no view call lands anywhere different. The only way the old code could behave differently is if something between two reads set binding to null. On this single-threaded callback path that does not happen.

Here is the first example. The picker delivers year 2024, month 0, day 5 with flag true. Under the present lines, startDate becomes "2024-01-05" and startDateText shows "05-01-2024". Under the new lines the same two strings are built by the unchanged formatting code. The first isStartDate test writes startDate, requireBinding returns the binding, and the second test sets startDateText to "05-01-2024". With flag false, endDate gets "2024-01-05" and endDateText gets "05-01-2024" in both versions. If binding is unset, both versions store the date and then throw the uninitialized-property error naming "binding".

Here is the second example. A mode 0 response carries the body {"status":1,"message":"Denied"}. At present the indicators are hidden, the status reads as 1 and so is not 0, the toolbar root becomes VISIBLE, the add icon becomes GONE, the indicators are hidden again with isLoading false, and the snackbar shows "Denied" on rvOnBoardBseProfile. Under the new lines, finishLoading runs before the try. The toolbar is shown through shimmerBinding, the mActivity and activity-binding checks run as before, finishLoading runs again, and the snackbar shows "Denied" on the same recycler view. A body that is not valid JSON still hides the indicators before parsing and then shows "Something went wrong" on shimmerBinding.rvOnBoardBseProfile, which is the same view shimmerListBinding44 pointed at.

A test should pin down four things. First, after a status-0 response and after a non-zero one, isLoading is false and the shimmer layout, loading icon and container are hidden. Second, with an unset fragment binding, onResponse in mode 0 throws the uninitialized-property error and still leaves isLoading false. Third, with an unset activity binding, onDateSet stores startDate or endDate according to flag before throwing. Fourth, the snackbar text for a non-zero status equals the message field, and it is blank when the field is absent. These cover the ordering guarantees that a careless version of this cleanup would break.

@@ -101,28 +101,18 @@
         // Stored value is year-month-day, displayed value is day-month-year
         String strE = UrlBuilder.build(year, "-", str, "-", strFormat);
         String strH = UrlBuilder.build(strFormat, "-", str, "-", year);
+        // The field is written before the binding check, so an unset binding still leaves
+        // startDate or endDate updated when the exception is thrown.
         if (isStartDate) {
-            // The field is written before the binding check, so an unset binding still leaves
-            // startDate updated when the exception is thrown.
             nseTransactionActivity.startDate = strE;
-            DualIncludeBinding dualIncludeBinding = nseTransactionActivity.binding;
-            if (dualIncludeBinding != null) {
-                dualIncludeBinding.leftInclude.startDateText.setText(strH);
-                return;
-            } else {
-                // Throws; the following throw null is never reached and only ends the branch for
-                // the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        nseTransactionActivity.endDate = strE;
-        DualIncludeBinding dualIncludeBinding2 = nseTransactionActivity.binding;
-        if (dualIncludeBinding2 != null) {
-            dualIncludeBinding2.leftInclude.endDateText.setText(strH);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            nseTransactionActivity.endDate = strE;
+        }
+        DualIncludeBinding dualIncludeBinding = requireBinding(nseTransactionActivity);
+        if (isStartDate) {
+            dualIncludeBinding.leftInclude.startDateText.setText(strH);
+        } else {
+            dualIncludeBinding.leftInclude.endDateText.setText(strH);
         }
     }
 
@@ -169,31 +159,7 @@
                 // Clears the loading state and hides the shimmer and loading indicators before
                 // parsing. This way the list leaves its loading look whatever the outcome,
                 // including malformed JSON.
-                brokerIncompleteOnboardingFragment.isLoading = false;
-                ShimmerListBinding4 shimmerListBinding4 = brokerIncompleteOnboardingFragment.binding;
-                if (shimmerListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shimmerListBinding4.shimmerLayout.stopShimmer();
-                ShimmerListBinding4 shimmerListBinding42 = brokerIncompleteOnboardingFragment.binding;
-                if (shimmerListBinding42 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shimmerListBinding42.shimmerLayout.setVisibility(View.GONE);
-                ShimmerListBinding4 shimmerListBinding43 = brokerIncompleteOnboardingFragment.binding;
-                if (shimmerListBinding43 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shimmerListBinding43.loadingSection.icon.setVisibility(View.GONE);
-                ShimmerListBinding4 shimmerListBinding44 = brokerIncompleteOnboardingFragment.binding;
-                if (shimmerListBinding44 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shimmerListBinding44.loadingSection.container.hide();
+                ShimmerListBinding4 shimmerBinding = finishLoading(brokerIncompleteOnboardingFragment);
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A status of 0 counts as success. A missing status also reads as 0 through
@@ -212,12 +178,7 @@
                     // Any other status shows the toolbar, hides the activity's add icon, repeats
                     // the loading reset, and shows the server's message in an error snackbar on
                     // the list.
-                    ShimmerListBinding4 shimmerListBinding45 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding45 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shimmerListBinding45.toolbarSection.getRoot().setVisibility(View.VISIBLE);
+                    shimmerBinding.toolbarSection.getRoot().setVisibility(View.VISIBLE);
                     // Needs the fragment's activity reference to be set; otherwise this throws
                     // before the snackbar is shown.
                     BrokerNsePendingOnboardListActivity brokerNsePendingOnboardListActivity = brokerIncompleteOnboardingFragment.mActivity;
@@ -231,37 +192,8 @@
                         throw null;
                     }
                     activityBinding.addIcon.setVisibility(View.GONE);
-                    brokerIncompleteOnboardingFragment.isLoading = false;
-                    ShimmerListBinding4 shimmerListBinding46 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding46 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shimmerListBinding46.shimmerLayout.stopShimmer();
-                    ShimmerListBinding4 shimmerListBinding47 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding47 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shimmerListBinding47.shimmerLayout.setVisibility(View.GONE);
-                    ShimmerListBinding4 shimmerListBinding48 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding48 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shimmerListBinding48.loadingSection.icon.setVisibility(View.GONE);
-                    ShimmerListBinding4 shimmerListBinding49 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding49 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shimmerListBinding49.loadingSection.container.hide();
-                    ShimmerListBinding4 shimmerListBinding410 = brokerIncompleteOnboardingFragment.binding;
-                    if (shimmerListBinding410 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = shimmerListBinding410.rvOnBoardBseProfile;
+                    finishLoading(brokerIncompleteOnboardingFragment);
+                    RecyclerView recyclerView = shimmerBinding.rvOnBoardBseProfile;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
                     // optString yields an empty string when the reply has no message, so the
                     // snackbar text can be blank.
@@ -272,7 +204,7 @@
                     AppUtils.showErrorSnackbar(recyclerView, strOptString, brokerIncompleteOnboardingFragment.requireActivity());
                     return;
                 } catch (JSONException unused) {
-                    AppUtils.showErrorSnackbar(shimmerListBinding44.rvOnBoardBseProfile, "Something went wrong", brokerIncompleteOnboardingFragment.requireActivity());
+                    AppUtils.showErrorSnackbar(shimmerBinding.rvOnBoardBseProfile, "Something went wrong", brokerIncompleteOnboardingFragment.requireActivity());
                     return;
                 }
             // Any mode other than 0 stores the raw body in the mandate fragment's lastResponse
@@ -293,4 +225,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property error for "binding"
+     * when it is not set yet.
+     */
+    private static DualIncludeBinding requireBinding(NseTransactionActivity activity) {
+        DualIncludeBinding binding = activity.binding;
+        if (binding == null) {
+            // Throws; the following throw null is never reached and only ends the branch for the
+            // compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property error for "binding"
+     * when it is not set yet.
+     */
+    private static ShimmerListBinding4 requireBinding(BrokerIncompleteOnboardingFragment fragment) {
+        ShimmerListBinding4 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Clears the fragment's loading state and hides the shimmer and loading indicators. The flag
+     * is cleared before the binding is checked, so an unset binding still leaves isLoading false
+     * when the exception is thrown. Returns the binding for further use.
+     */
+    private static ShimmerListBinding4 finishLoading(BrokerIncompleteOnboardingFragment fragment) {
+        fragment.isLoading = false;
+        ShimmerListBinding4 binding = requireBinding(fragment);
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.loadingSection.icon.setVisibility(View.GONE);
+        binding.loadingSection.container.hide();
+        return binding;
+    }
 }
